When the sleep detail sync skips a sleep id, because the server gave no reply or a nonzero err_code, the log never says which id was skipped or why. When an exception ends the run, only a bare stack trace appears, with no hint of how far it got. Incomplete sleep history is therefore hard to diagnose from a device log. The log should identify every skipped id with its reason, say where a failed run stopped, and close each run with totals. Which ids are requested, skipped or saved must stay the same.

The loop takes each sleep id, asks the server for its details and hands the batch to SyncUtil.saveSleepData only when the reply is non-null and err_code is 0. Neither condition has an else branch, and the comment above them admits that such ids are skipped silently. The one trace of a request is the verbose line carrying the raw reply. It has no sleep id in it, so a null reply shows up as "getSleepDetail::resultStr::null" and I cannot tell which night is missing.

The catch block has a similar gap. It wraps the whole run, so a malformed reply for one id ends the loop and every later id goes unrequested. All that remains is e.printStackTrace(), which says what broke but not which id was in hand or how many were left. SyncUtil passes this task to TaskExecutor and the task hands nothing back, so the log is probably the only place where a partial sync can be noticed at all.

I want three things: a warning per skipped id, an error that locates the stop, and a closing summary. For that I keep counters for ids taken, saved, rejected and unanswered, plus the total from the history list. They and sleepId have to be declared before the try, because the catch block and the summary both need them. That is the only structural shift; the order of requests and saves does not move.

Take a history of three ids, 11, 12 and 13, where 12 comes back with err_code 5 and 13 gets no reply. Today 11 is saved and the other two leave only their raw verbose lines. With the new lines there are warnings "sleep_id=12 skipped: err_code=5" and "sleep_id=13 skipped: no reply", and the summary reads 3 ids, 1 saved, 1 rejected, 1 without reply, 0 not reached.

Now take five ids where the third reply is not valid JSON. Today there is a stack trace and nothing else to explain the gap. Afterwards the error says the sync stopped at the third id, 3 of 5, and the summary gives 2 saved and 2 not reached. The failing id falls in none of the summary's groups, which is right, since the error line already accounts for it. I could catch per id and carry on instead, but that changes which ids get requested, and this work is about visibility only.

If reading the history itself throws, no id has been taken yet, so quoting one would print a misleading null. I test whether the requested count is zero and say the sync failed before the first request. An empty history is not a failure: it logs a start with 0 ids and a summary of zeros, which at least shows that the task ran.

Replacing printStackTrace with Log.e puts the trace under a tag of its own at error level. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for this task to fail. I therefore put the exception's text into the message too, so the cause survives. Whether requestServer throws in that case or returns null still has to be checked, but both paths now leave a usable line.

The saved count rises once saveSleepData returns, so it means the batch was handed over without an exception; if that method swallows its own errors, the count cannot show it. The debug line also gives the batch length, which exposes a successful reply with an empty sleep_detail. A test should feed one good, one rejected and one null reply and pin down the two warnings and the totals, then a malformed reply midway, checking the stopping id and that no later id is requested. The comment about silent skipping has to be corrected as well.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 class SleepDetailSyncTask implements Runnable {
+    private static final String TAG = "SleepDetailSyncTask";
+
     private final Context context;
 
     SleepDetailSyncTask(Context context) {
@@ -29,11 +31,20 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the catch block and the summary can report progress.
+        Object sleepId = null;
+        int total = 0;
+        int requested = 0;
+        int saved = 0;
+        int rejected = 0;
+        int noReply = 0;
+
         try {
             MendaleSleepIfcImpl dataDao = new MendaleSleepIfcImpl(context);
             List sleepIds = dataDao.findHistoryKeys(AppPreferences.getMemberId(context));
 
-            Object sleepId;
+            total = sleepIds.size();
+            Log.i(TAG, "Sleep detail sync started: " + total + " ids");
             Iterator it = sleepIds.iterator();
             // Built once outside the loop and only sleep_id changes per request, so each
             // serialized dataJson holds the same credentials plus the current id.
@@ -44,6 +55,7 @@
 
             while (it.hasNext()) {
                 sleepId = it.next();
+                requested++;
                 params.put("sleep_id", sleepId);
                 String dataJson = new JSONObject(params).toString();
                 HashMap params1 = new HashMap();
@@ -52,8 +64,8 @@
                 String resultStr = WebServiceClient.requestServer("GetSleepDetailBySleepId", params1);
                 Log.v("SyncUtil", "getSleepDetail::resultStr::" + resultStr);
 
-                // A null reply or a nonzero err_code skips that id silently and moves on to the
-                // next one.
+                // A null reply or a nonzero err_code skips that id with a warning and moves on to
+                // the next one.
                 if (resultStr != null) {
                     JSONObject jsonResult = new JSONObject(resultStr);
                     int errCode = jsonResult.getInt("err_code");
@@ -62,11 +74,31 @@
                         JSONObject jData = jsonResult.getJSONObject("data");
                         JSONArray jArrSleepDetail = jData.getJSONArray("sleep_detail");
                         SyncUtil.saveSleepData(context, jArrSleepDetail);
+                        saved++;
+                        Log.d(TAG, "sleep_id=" + sleepId + " saved: " + jArrSleepDetail.length()
+                                + " detail records");
+                    } else {
+                        rejected++;
+                        Log.w(TAG, "sleep_id=" + sleepId + " skipped: err_code=" + errCode);
                     }
+                } else {
+                    noReply++;
+                    Log.w(TAG, "sleep_id=" + sleepId + " skipped: no reply");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception text is repeated in the message because Log omits the stack trace
+            // for an UnknownHostException.
+            if (requested == 0) {
+                Log.e(TAG, "Sleep detail sync failed before the first request: " + e, e);
+            } else {
+                Log.e(TAG, "Sleep detail sync stopped at sleep_id=" + sleepId + " (" + requested
+                        + " of " + total + "): " + e, e);
+            }
         }
+
+        Log.i(TAG, "Sleep detail sync ended: " + total + " ids, " + saved + " saved, "
+                + rejected + " rejected, " + noReply + " without reply, "
+                + (total - requested) + " not reached");
     }
 }
